The ECG list reads its records only when the screen is created. If a record is stored or removed while the user is in a trend view, the chat or another app, the list is out of date on return, and leaving and reopening it is the only remedy. Please have the list show the current records whenever the user comes back after the screen was hidden. A user who had scrolled down should find the same record at the top of the view, even if its position changed. If no records remain, the no-data view should appear with no old rows kept behind it.

At present sync has a single call, at the end of initView, and initView itself runs from onCreate. The comment beside that call says as much: records added while the screen stays open show up only when the activity is created again. Opening a trend or the chat normally stops this activity without destroying it, so coming back shows whatever was read at the start. For a list of stored health records that is a real gap, because a user who has just taken a measurement would expect to find it there.

The natural moment to read again is onRestart. Android calls it only when a stopped activity is on its way back to the foreground, never on the first start. I prefer it to moving the load into onResume for two reasons. The first load stays where it is, inside creation, so anything that opens the screen still gets a filled list at the same point as today; TrendAndListTest opens this activity with a null second argument and should notice nothing. And onResume would also fire straight after onCreate, reading the store twice on every opening, as well as after a brief pause in which the screen was never hidden.

Reloading alone would be slightly annoying for someone who has scrolled. The refill in sync clears mItems, adds the fresh list and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows moved. The layout manager then holds on to a position, not to a record. If records are inserted ahead of the one being read, the same position now belongs to a different record and the user has lost their place.

So I remember the record as well as the position. When the activity pauses, I take the first visible position from the layout manager and store it together with the id of the record there. After the reload I look that id up in the refilled mItems and scroll only if its index has changed. The layout manager has to become a field for this, because today it is created inline in the setLayoutManager call and never kept.

Suppose the list holds 12 records, the first visible row is position 5, and its id is 41. While the user is away, two records are stored and come out at the front of the list. Under the present lines nothing is read again, so the user still sees 12 rows. Under the new ones sync fills mItems with 14 records, the lookup finds id 41 at index 7, and since 7 differs from 5 the list scrolls so that record 41 sits at the top of the view. If nothing was stored in the meantime, id 41 is still at index 5 and no scroll is requested, so an unchanged list does not jump.

The top of the list deserves different treatment. If the first visible position is 0, I store no id at all. A user who was at the top most likely wants to see what has arrived there, and pinning the old first record would push a new one just out of sight above it. A position of -1, which the layout manager returns when no row is laid out, takes the same path, and so does a position beyond the end of mItems.

The remembered record may also be gone after the reload. In that case the lookup finds no match and I leave the scroll position to the RecyclerView. Picking a neighbour would need knowledge of how the records are ordered, which this screen does not have, so I don't attempt it.

The empty case needs a change too. Today a null or empty result shows the empty view and leaves mItems alone, which is harmless while sync runs only once, since mItems is still empty then. With repeated loads it would leave removed records in the adapter behind the no-data text, and the next pause could even remember one of them. I therefore clear mItems and notify the adapter in that branch as well. The reverse direction already works, because the other branch calls showContentView each time it has records.

I read the id during onPause and not just before the reload. The models probably come from a Realm database, and touching an old model after its record has been deleted may not be safe. At pause time the row is still the one on screen. I compare ids through String.valueOf, so the stored value is plain text and does not depend on the type getId returns.

A test should stop the activity, change the stored records, restart it and check the adapter's item count. It should also cover a scrolled list with records inserted ahead of the first visible one, a list left at the top, an unchanged list that must not move, and a store emptied in between, where the adapter must report 0 items. The comments that describe a single load and old items staying in place become false, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored ECG records and lets the user open one or start a chat. onCreate binds the
- * layout, then initView wires the title, list and adapter and loads the records once through sync.
+ * layout, then initView wires the title, list and adapter and loads the records through sync.
+ * Coming back after the screen was hidden runs sync again and keeps the user's place in the list.
  * Tapping a row launches the "/healthsign/ecg_trend" route with that record's id. The ask button
  * opens the fast chat page. When there are no records, an empty view with the no-data text
  * replaces the list.
@@ -43,6 +44,14 @@
     private Button ask_btn;
     private ViewGroup refreshLayout;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id and position of the first visible row when the screen was last left. The id is null when
+     * the list was empty or at its top, and then there is no place to return to.
+     */
+    private String leftRecordId;
+    private int leftPosition;
+
     private HistoryListAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter, so sync changes it in place and notifies
@@ -56,6 +65,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ecg_list);
 
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initView has already loaded the records.
+        sync();
+        restorePosition();
     }
 
     void initView() {
@@ -75,7 +98,8 @@
 
         mAdapter = new HistoryListAdapter(this, R.layout.adapter_history_list, mItems);
 
-        rvEcg.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvEcg.setLayoutManager(layoutManager);
         rvEcg.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -100,23 +124,48 @@
             }
         });
 
-        // sync runs only from here, so records added while this screen stays open show up only
-        // when the activity is created again.
+        // This is the first load. onRestart loads again when the user comes back to the screen.
         sync();
 
     }
 
     private void sync() {
         List<HealthDataRealmModel> list = ECGLogic.getInstance().getECGList();
-        // A null or empty result shows the empty view and leaves the old items in place. Otherwise
-        // the content view is shown and the items are fully replaced.
+        // A null or empty result drops the old items and shows the empty view. Otherwise the
+        // content view is shown and the items are fully replaced.
         if (list != null && !list.isEmpty()) {
             PromptViewUtil.getInstance().showContentView(refreshLayout, rvEcg);
             mItems.clear();
             mItems.addAll(list);
             mAdapter.notifyDataSetChanged();
         } else {
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
             PromptViewUtil.getInstance().showEmptyView(refreshLayout, this, getString(R.string.no_data));
+        }
+    }
+
+    private void rememberPosition() {
+        leftRecordId = null;
+        leftPosition = layoutManager.findFirstVisibleItemPosition();
+        // At the top nothing is remembered, so records that arrive there are seen on return.
+        if (leftPosition > 0 && leftPosition < mItems.size()) {
+            leftRecordId = String.valueOf(mItems.get(leftPosition).getId());
+        }
+    }
+
+    private void restorePosition() {
+        if (leftRecordId == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (leftRecordId.equals(String.valueOf(mItems.get(i).getId()))) {
+                // A record that has not moved needs no scroll.
+                if (i != leftPosition) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
         }
     }
 
